The video state message carries its timestamp only as free text. Senders already build it from a number, but anyone who needs it as a time has to parse the text themselves and handle bad input on their own. There is also a quieter problem. If another client sends the timestamp as a JSON decimal such as 1.6E12, decoding stores the text "1.6E12", and a plain integer parse then fails.

The message should be able to hand back its timestamp as a whole number, with a caller-chosen fallback for missing or unusable values, and should accept a numeric timestamp when it is built. Whole numbers that arrive as JSON decimals should decode to plain digits. The wire format and the existing string accessors stay exactly as they are.

Today `videoTimestamp` is a plain `String`. Its field comment says outright that the class never parses it. Apart from the byte-array and `Parcel` constructors, the only ways in are `setVideoTimestamp(String)` and the two `obtain` overloads that take a `String`. The one getter for it is `getVideoTimestamp()`, which returns that text. Callers already build the value from a number: one of them passes `MyApplication.timestamp + ""`. So the value is numeric at its source and becomes text only to fit this class. Any code that wants to compare times, order messages or show an elapsed time has to call `Long.parseLong` on the getter's result and decide on its own what happens when the text is null, blank or malformed. That logic belongs with the message, because only the message knows how its timestamp is stored.

Decoding causes a second problem. The byte-array constructor reads every key with `optString` after a `has` check. For a string value that is exact. For a JSON number, `optString` returns the number's own text. A parser hands back a literal without a dot or exponent as an integer type, so "1600000000000" comes back unchanged. A literal such as `1.6E12` or `1600000000000.0` comes back as a `Double`, and its text is "1.6E12". The field then holds "1.6E12". `Long.parseLong` rejects that, even though it names the same whole number a string sender would have sent. Another client that writes the timestamp as a floating-point number therefore produces a message whose timestamp nobody can read as an integer.

I want a typed read on the message itself. A getter that takes a fallback fits the codebase better than one that throws. Every existing path is quiet about bad data: `encode` and the byte-array constructor both print the stack trace and carry on. A `long getVideoTimestampAsLong(long fallback)` lets each caller choose its sentinel, for example -1 or the current time. A companion `hasVideoTimestamp()` answers whether a real value is there without forcing the caller to reserve a magic number. Both go through one private static `parseTimestamp(String)` that returns a `Long` or null, so the two can never disagree.

The parse tries `Long.parseLong` on the trimmed text first, since that covers every value built from `timestamp + ""`. If that fails, it accepts a decimal or exponent form only when the text names a whole number that fits in a `long`. I limit the characters to digits, signs, `.`, `e` and `E` before calling `Double.parseDouble`. Without that limit, the double parser would also accept "NaN", "Infinity", hexadecimal forms and suffixes such as "12d", which no sender means as a timestamp. After parsing I reject infinite results such as "1e999" and anything with a fractional part. The range check is `d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE`. I use the negated minimum because `Long.MAX_VALUE` rounds up to exactly 2^63 as a double, so a check against it would let 2^63 through and the cast would quietly saturate.

Here are example values under the new accessor. "1600000000000" gives 1600000000000. " 1600000000000 " gives the same, because the text is trimmed. "1.6E12" gives 1600000000000. "12.5" gives the fallback. "9223372036854775808" fails `parseLong`, parses to exactly 2^63, and is rejected, so it also gives the fallback. null, "" and "abc" give the fallback. Today every one of these reaches a caller only as raw text.

For construction, I add `setVideoTimestamp(long)` and a `long`-taking variant of each `obtain` overload. Each one stores `String.valueOf(value)`, which is the same text that `value + ""` produces today. A message built from a number is therefore byte-for-byte identical on the wire to one built the current way. The new `obtain` variants delegate to the existing `String` ones, so the difference between the short and long forms, where the short one leaves `targetName` and `targetAvatar` null, has only one definition. Overload resolution stays safe for existing calls. A `String` argument, including `timestamp + ""`, still picks the `String` overload, and a `null` literal in that position can only match the `String` overload because a `long` cannot be null.

I considered changing the field to a `long`, and I reject it. `encode` would then write a JSON number instead of a string, which changes the format that other clients and stored messages depend on. The `Parcel` contract reads and writes seven strings in a fixed order through `ParcelUtils`, and that would break as well. `getVideoTimestamp()` is public and returns `String`, so its type cannot change without breaking callers. Keeping the text as the stored form and adding a typed view beside it leaves `encode`, `writeToParcel` and the `Parcel` constructor untouched.

On the decoding side, I route each of the seven reads through a private static `readString(JSONObject, String)`. It mirrors `optString` with one exception. If `opt` returns a `Double` or `Float` that is finite, whole and inside the `long` range, it returns `String.valueOf((long) d)`. Every other value still goes through `optString`, so strings, integers, booleans and fractional numbers decode exactly as before. I keep the `has` checks in the constructor as they are. They are what leaves a field null when its key is missing, which is how an instance from the short `obtain` round-trips with null name and avatar.

Applying the helper to all seven keys rather than only `videoTimestamp` keeps one reading rule for the whole payload. It also covers the case where another client sends a numeric `targetId` as a decimal. For string payloads it changes nothing, since a string value never reaches the numeric branch.

I deliberately leave the handling of an explicit JSON `null` alone. `optString` turns it into the text "null", and the message provider calls `getType().equals("video")`. Returning a real null there would turn a wrong summary into a `NullPointerException`, and that belongs in its own change. A timestamp of "null" still reads safely through the new accessor, because its characters fail the filter and the result is the fallback.

Here is a decoding example. The payload `{"videoTimestamp":1.6E12,"type":"video"}` today yields `getVideoTimestamp()` = "1.6E12" and `type` = "video". With the helper it yields "1600000000000" and "video", and `getVideoTimestampAsLong(-1)` returns 1600000000000. The payload `{"videoTimestamp":"1600000000000"}` yields "1600000000000" both before and after, because the value is a string. `{"videoTimestamp":12.5}` yields "12.5" both before and after, and the new accessor returns the fallback. A payload that fails to parse still prints the exception and leaves every field null, as the existing comment says.

Several comments become false and need fixing. The class header's closing claim that no field is parsed anywhere no longer holds. It should describe the `long` variants, the digit normalisation during decoding, and the typed read of the timestamp. The field comment's "the class never parses it" is replaced by wording that keeps the important promise: the text passes through `encode` and the `Parcel` unchanged and is interpreted only on demand. The decoding comment gains a sentence about whole numbers sent as decimals.

A test should pin down several things. It should check the round trip of `obtain(..., 1600000000000L, ...)` through `encode` and the byte-array constructor, and that the encoded bytes equal those from the `String` overload given "1600000000000". It should check decoding of `1.6E12` to "1600000000000" and of `12.5` to "12.5". For `getVideoTimestampAsLong`, it should cover null, blank, padded, exponent, fractional, out-of-range and non-numeric text. Finally, it should confirm that `hasVideoTimestamp()` agrees with the accessor in every one of those cases.

@@ -3,8 +3,10 @@
  * name, timestamp, target id, type, and the other user's name and avatar. encode writes them as
  * UTF-8 JSON, and the byte-array constructor copies back only the keys that are present.
  * writeToParcel and the Parcel constructor move the seven strings in one fixed order. Two obtain
- * overloads build instances, and the shorter one leaves the name and avatar unset. No field is
- * parsed or validated anywhere in the class.
+ * overloads build instances, and the shorter one leaves the name and avatar unset; each also has a
+ * variant taking the timestamp as a long. Decoding writes a whole number that arrives as a JSON
+ * decimal as plain digits. The timestamp can be read back as a long through
+ * getVideoTimestampAsLong; no other field is parsed or validated.
  */
 package com.jalvolin.myapplication.message;
 
@@ -25,8 +27,9 @@
     private String state;
     private String roomName;
     /**
-     * Kept as text. The class never parses it, so whatever format the sender uses passes through
-     * unchanged.
+     * Kept as text, so whatever the sender puts here passes through encode and the Parcel
+     * unchanged. getVideoTimestampAsLong and hasVideoTimestamp interpret it as a whole number on
+     * demand, and setVideoTimestamp(long) stores a number as its decimal digits.
      */
     private String videoTimestamp;
     private String targetId;
@@ -40,6 +43,58 @@
     public void setRoomName(String s){roomName=s;}
     public String getVideoTimestamp(){return videoTimestamp;}
     public void setVideoTimestamp(String s){videoTimestamp=s;}
+    /**
+     * Stores the value as its decimal digits, the same text that {@code value + ""} produces.
+     */
+    public void setVideoTimestamp(long value){videoTimestamp=String.valueOf(value);}
+
+    /**
+     * Returns the timestamp as a whole number, or fallback when it is null, blank or not a
+     * number. Surrounding whitespace is ignored, and a decimal or exponent form is accepted only
+     * when it names a whole number within the range of long, so "1.6E12" gives 1600000000000
+     * while "12.5" gives fallback.
+     */
+    public long getVideoTimestampAsLong(long fallback){
+        Long parsed=parseTimestamp(videoTimestamp);
+        return parsed==null?fallback:parsed;
+    }
+
+    /**
+     * True when getVideoTimestampAsLong would return a parsed value rather than its fallback.
+     */
+    public boolean hasVideoTimestamp(){
+        return parseTimestamp(videoTimestamp)!=null;
+    }
+
+    private static Long parseTimestamp(String text){
+        if (text==null)
+            return null;
+        String trimmed=text.trim();
+        if (trimmed.length()==0)
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        // Only digits, signs, a point and an exponent; this keeps out NaN, Infinity, hex forms
+        // and type suffixes that Double.parseDouble would otherwise accept.
+        for (int i=0;i<trimmed.length();i++) {
+            char c=trimmed.charAt(i);
+            if ((c<'0' || c>'9') && c!='.' && c!='e' && c!='E' && c!='-' && c!='+')
+                return null;
+        }
+        try {
+            double d=Double.parseDouble(trimmed);
+            if (Double.isInfinite(d) || d!=Math.floor(d))
+                return null;
+            if (d<Long.MIN_VALUE || d>=-(double)Long.MIN_VALUE)
+                return null;
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getTargetId(){return targetId;}
     public void setTargetId(String s){targetId=s;}
     public String getType(){return type;}
@@ -65,6 +120,13 @@
     }
 
     /**
+     * Same as the seven-argument obtain above, with the timestamp stored as its decimal digits.
+     */
+    public static VideoStateMessageContent obtain(String state,String roomName,long videoTimestamp,String targetId,String type,String targetName,String targetAvatar){
+        return obtain(state,roomName,String.valueOf(videoTimestamp),targetId,type,targetName,targetAvatar);
+    }
+
+    /**
      * targetName and targetAvatar stay null. encode then omits them, and a receiver decodes them
      * as null too.
      */
@@ -76,6 +138,14 @@
         vsmc.setTargetId(targetId);
         vsmc.setType(type);
         return vsmc;
+    }
+
+    /**
+     * Same as the five-argument obtain above, with the timestamp stored as its decimal digits.
+     * targetName and targetAvatar stay null here as well.
+     */
+    public static VideoStateMessageContent obtain(String state,String roomName,long videoTimestamp,String targetId,String type){
+        return obtain(state,roomName,String.valueOf(videoTimestamp),targetId,type);
     }
 
 
@@ -153,27 +223,44 @@
         JSONObject jsonObj;
         try {
             // Each has check keeps a field null when its key is missing, which is how omitted null
-            // fields round-trip. A parse error is printed and leaves every field null.
+            // fields round-trip. A parse error is printed and leaves every field null. readString
+            // turns a whole number sent as a JSON decimal into plain digits.
             jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("state"))
-                state=jsonObj.optString("state");
+                state=readString(jsonObj,"state");
             if (jsonObj.has("roomName"))
-                roomName=jsonObj.optString("roomName");
+                roomName=readString(jsonObj,"roomName");
             if (jsonObj.has("videoTimestamp"))
-                videoTimestamp=jsonObj.optString("videoTimestamp");
+                videoTimestamp=readString(jsonObj,"videoTimestamp");
             if (jsonObj.has("targetId"))
-                targetId=jsonObj.optString("targetId");
+                targetId=readString(jsonObj,"targetId");
             if (jsonObj.has("type"))
-                type=jsonObj.optString("type");
+                type=readString(jsonObj,"type");
             if (jsonObj.has("targetName"))
-                targetName=jsonObj.optString("targetName");
+                targetName=readString(jsonObj,"targetName");
             if (jsonObj.has("targetAvatar"))
-                targetAvatar=jsonObj.optString("targetAvatar");
+                targetAvatar=readString(jsonObj,"targetAvatar");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads one key that is known to be present as text, the way optString does, except that a
+     * whole number sent as a JSON decimal, such as a timestamp written as 1.6E12 by another
+     * client, gives its plain digits "1600000000000" instead of "1.6E12".
+     */
+    private static String readString(JSONObject jsonObj,String key){
+        Object value=jsonObj.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d=((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d==Math.floor(d)
+                    && d>=Long.MIN_VALUE && d<-(double)Long.MIN_VALUE)
+                return String.valueOf((long) d);
+        }
+        return jsonObj.optString(key);
+    }
 
     /**
      * Reads the seven values in the order writeToParcel writes them: state, roomName,
